Clicking copy runs one of two near-identical blocks depending on the action number. Each block repeats the dismiss, clipboard and tip steps, with only the tip's title, text and color differing. Any fix or new tip style has to be made twice, and the two copies can drift apart. Readers also have to guess what 0 and 1 mean.

I want one copy path that every action shares, with the action deciding only how the success tip is filled in, and named values for the two tip styles callers pick from today. Behaviour for existing callers must stay exactly the same.

Today onClick branches on `action == 0` right away, and each branch is a full copy of the same routine. It dismisses `dialog`, gets the `ClipboardManager` from the context, builds a plain-text clip labeled "clipboard" from `text`, sets it as the primary clip, then creates a `TipDialogBuilder` from the context cast to `Activity`, fills it and shows it. The branches differ in three calls only. Action 0 uses `setTitleRes(R.string.copy_success_txt)`, `setTextRes(R.string.copy_success_tips)` and the library's own `R.color.success`. Every other value uses the literal title "复制成功", the literal text "已成功将内容复制到剪切板" and `com.ralrobex.smalltoolslibrary.R.color.success`. Everything else is duplicated, down to the renamed locals `dialog1`, `aContext1`, `aText1`.

That duplication is the weakness. The class comment already says the copying steps are the same either way, but the code does not show it. It only holds because two blocks happen to match. A change to the clip label, or to how the clipboard is reached, has to be made in both places, and nothing warns anyone who updates only one. The shadowing locals add noise too: `AppCompatDialog dialog = this.dialog` hides the field of the same name for no reason.

I'll restructure onClick into three steps: dismiss the dialog, copy the text, show the success tip. The copy step becomes a private `copyToClipboard` that reads the `context` and `text` fields directly. The tip step becomes a private `showSuccessTip`. It creates the builder once from `(Activity) context`, branches on the action only to set title, text and background color, and calls `show()` once after the branch. The action number then decides exactly what the class comment says it decides, and nothing more.

I considered keeping one inline method and moving only the three differing calls into the branch. Splitting into the two helpers reads more clearly and still keeps every call in onClick's flow. I also considered a small enum or strategy object for tip styles. Callers pass a plain `int` to the public constructor, and the `action` field is public, so changing its type would break them. Two public int constants, 0 for the resource-backed tip and 1 for the literal tip, give the numbers a name while keeping the field, the constructor and the values exactly as they are. The branch compares against the resource constant. Every other value still falls through to the literal tip, so an action of 7 behaves as it does now.

The order of side effects must not change, because the comment on dismissal promises that the dialog is already closed even if a later step throws. In the new onClick, `dialog.dismiss()` runs first, then the clipboard write, then the tip. Inside the tip step the `Activity` cast still comes before any builder call. With a non-Activity context the dialog is closed, the clipboard already holds the text, and a `ClassCastException` is thrown at the cast, as in both branches today. I move that dismissal comment into onClick and the clip-label comment onto `copyToClipboard`, so both still sit next to the lines they describe. The comment about which source each action uses goes onto `showSuccessTip`.

The constructor's Javadoc says onClick casts the context to an Activity. After the restructuring, the cast lives in the tip step that onClick calls, so I reword it to say the success tip needs the Activity, and add a sentence saying the action picks the tip style. The header comment stays accurate and needs no change. The `AppCompatDialog` import loses its only two uses once the locals `dialog` and `dialog1` are gone. That is harmless, and I leave it.

The known call sites build the listener with 0 and with 1 and hand it to `setOnClickListener`. Both keep compiling unchanged and get the same result. They could later switch to the named constants, but nothing forces them to.

Two example clicks show that behaviour is preserved. With action 0 and text "abc", the present lines dismiss the dialog, set a clip labeled "clipboard" holding "abc", and show a tip titled from `R.string.copy_success_txt` with text from `R.string.copy_success_tips` on the library's `R.color.success`. The new lines do the same calls in the same order. With action 1 and text "abc", both versions set the same clip and show a tip titled "复制成功" with text "已成功将内容复制到剪切板" on `com.ralrobex.smalltoolslibrary.R.color.success`.

A test should pin down several things. The clipboard holds exactly `text` under the label "clipboard" for action 0, action 1 and some other value such as 2. Only action 0 uses the resource-backed title and text, and any non-zero action gets the literals. The dialog is dismissed before anything else, even when the context is not an Activity and the cast throws. The constants equal 0 and 1, so code that still passes bare numbers keeps its meaning.

@@ -21,14 +21,21 @@
 
 // Dismisses the dialog, copies the text to the clipboard and shows a success tip.
 public final class CopyClickListener implements View.OnClickListener {
+    // Tip built from this library's string and color resources.
+    public static final int TIP_FROM_RESOURCES = 0;
+    // Tip built from literal strings and the success color of com.ralrobex.smalltoolslibrary.R.
+    // Any action other than TIP_FROM_RESOURCES produces this tip.
+    public static final int TIP_FROM_LITERALS = 1;
+
     public final int action;
     public final AlertDialog dialog;
     public final Context context;
     public final String text;
 
     /**
-     * The context must be an Activity, because onClick casts it to one to build the tip; text is
-     * the string that gets copied.
+     * The context must be an Activity, because the success tip casts it to one to build itself;
+     * text is the string that gets copied. action picks the tip style: TIP_FROM_RESOURCES, or
+     * TIP_FROM_LITERALS for any other value.
      */
     public CopyClickListener(AlertDialog $dialog, Context $context, String $text, int action) {
         this.action = action;
@@ -39,42 +46,34 @@
 
     @Override
     public final void onClick(View it) {
-        // Action 0 takes its tip text and color from this library's resources. Any other value
-        // uses literal strings and the success color from com.ralrobex.smalltoolslibrary.R.
-        if (action == 0) {
-            AppCompatDialog dialog = this.dialog;
-            Context aContext = context;
-            String aText = text;
-            dialog.dismiss();
-            // Dismissal comes first, so the dialog is already closed even if a later step throws,
-            // for example when the context is not an Activity.
-            ClipboardManager systemService = (ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Dismissal comes first, so the dialog is already closed even if a later step throws,
+        // for example when the context is not an Activity.
+        dialog.dismiss();
+        copyToClipboard();
+        showSuccessTip();
+    }
 
-            // The clip is labeled "clipboard" and holds only this text, replacing whatever the
-            // clipboard held before.
-            ClipData clip = ClipData.newPlainText("clipboard", aText);
-            systemService.setPrimaryClip(clip);
+    // The clip is labeled "clipboard" and holds only this text, replacing whatever the
+    // clipboard held before.
+    private void copyToClipboard() {
+        ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("clipboard", text);
+        systemService.setPrimaryClip(clip);
+    }
 
-            TipDialogBuilder builder = TipDialogBuilder.create((Activity) aContext);
+    // TIP_FROM_RESOURCES takes its tip text and color from this library's resources. Any other
+    // value uses literal strings and the success color from com.ralrobex.smalltoolslibrary.R.
+    private void showSuccessTip() {
+        TipDialogBuilder builder = TipDialogBuilder.create((Activity) context);
+        if (action == TIP_FROM_RESOURCES) {
             builder.setTitleRes(R.string.copy_success_txt);
             builder.setTextRes(R.string.copy_success_tips);
-            builder.setBackgroundColor(aContext.getResources().getColor(R.color.success));
-            builder.show();
+            builder.setBackgroundColor(context.getResources().getColor(R.color.success));
         } else {
-            AppCompatDialog dialog1 = this.dialog;
-            Context aContext1 = context;
-            String aText1 = text;
-            dialog1.dismiss();
-            ClipboardManager systemService1 = (ClipboardManager) aContext1.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData clip1 = ClipData.newPlainText("clipboard", aText1);
-            systemService1.setPrimaryClip(clip1);
-
-            TipDialogBuilder builder1 = TipDialogBuilder.create((Activity) aContext1);
-            builder1.setTitle("复制成功");
-            builder1.setText("已成功将内容复制到剪切板");
-            builder1.setBackgroundColor(aContext1.getResources().getColor(com.ralrobex.smalltoolslibrary.R.color.success));
-            builder1.show();
+            builder.setTitle("复制成功");
+            builder.setText("已成功将内容复制到剪切板");
+            builder.setBackgroundColor(context.getResources().getColor(com.ralrobex.smalltoolslibrary.R.color.success));
         }
+        builder.show();
     }
 }
